The previous value and the difference in an analysis entry are available only as text, so every consumer that calculates with them has to parse them itself. Let callers read both as exact decimals, with nothing returned for unset or blank values and an error for non-numeric text. The existing text accessors and the wire format must not change.

The comment on lastValue states the gap outright: it is stored as text like the other three fields, and any arithmetic needs parsing by the caller. It is also null until set, so a caller who passes it straight to new BigDecimal gets a NullPointerException on an unset entry. MetrixAnalyzeResult holds a list of these entries, so a consumer probably loops over them and repeats the same parsing and null check each time.

I want the parsing to sit next to the data, while the field stays a string. Changing its type would alter the declared "string" schema and the signatures that callers use. BigDecimal fits better than double because the text may carry decimals that binary floating point would distort. I cover lastValue and valueDiff, the two that are most naturally added or compared. I leave valueRate alone, because its text may well contain a percent sign and I don't want to guess its convention. The new methods avoid the get prefix on purpose: a bean-based serializer would probably treat a getter as an extra property and send it out.

An unset or blank value gives null, which keeps "no value" distinct from zero. Surrounding spaces are trimmed. Text that is not a number raises NumberFormatException, since returning null there would hide bad data. The serialVersionUID is explicit, so extra methods do not disturb serialized instances. The field comment has to change too, as parsing is no longer left to the caller.

With lastValue "10.50", a caller today holds only that string; afterwards the decimal reading gives 10.50 with its scale intact. With valueDiff " -2 " it gives -2, where new BigDecimal on the raw text would throw. A test should pin those two, null and "" both giving null, and "abc" raising NumberFormatException. It should also check that reading the number leaves the stored text as it was.

@@ -8,6 +8,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * DATA_EASY_QUERY_ANALYZE_DATA response.
@@ -17,8 +18,8 @@
 public class AnalyzeResInfo implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
     /**
-     * Stored as text like the other three fields, so any arithmetic on it needs parsing by the
-     * caller. It is null until set.
+     * Stored as text like the other three fields. For arithmetic, lastValueAsDecimal() gives it as
+     * a number. It is null until set.
      */
     @Field(name = "lastValue", alias = "lastValue", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String lastValue;
@@ -68,6 +69,28 @@
         return this.analyzeType;
     }
 
+    /**
+     * Gives lastValue as a number, or null when it is unset or blank. Any other text that is not a
+     * number raises NumberFormatException. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal lastValueAsDecimal() {
+        return toDecimal(this.lastValue);
+    }
+
+    /**
+     * Gives valueDiff as a number, under the same rules as lastValueAsDecimal().
+     */
+    public BigDecimal valueDiffAsDecimal() {
+        return toDecimal(this.valueDiff);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public String toString() {
         // Joins the four fields without separators. With lastValue 10, valueDiff 2 and the others
